The training sign-up screen asks the server for page 1 with a page size of 100 and never asks again. Once there are more than 100 training items, everything after the first hundred silently never appears, and users cannot sign up for it. The list should keep growing as the user scrolls towards the bottom, fetching further pages until the server runs out. It should not fetch the same page twice or show duplicate items. A reload after a successful sign-up should still leave the list clean and in server order.

Today the list is loaded by a single request. loadDate builds an XueZhengRequest with setPage(1) and setSize(100), sends it through services.getlistbywhereforapp, and on success clears the list, adds response.getData() and calls adapter.notifyDataSetChanged. The comment above those two setters already admits the gap: items past the first 100 never appear. Nothing in the fragment asks for page 2. So the grid is capped by a constant rather than by what the server holds, and a user has no way to reach the later items. The only other caller of loadDate is the sign-up success handler in newinfoforapp, which reloads the same first page.

The request type already carries a page number and a size, and the comment in loadDate describes page as the n-th page and size as the page size. The server therefore already pages the data, and the fix belongs on the client: keep asking for the next page as the user scrolls. I keep the page size at 100 in a PAGE_SIZE constant. That way the very first request the fragment sends is byte for byte what it sends today, page 1 and size 100, and nothing about the server contract changes.

For the trigger I use a RecyclerView.OnScrollListener on the grid. RecyclerView is already used here, and the GridLayoutManager with three columns is already built in initView. I pull that manager into a final local so the listener can call findLastVisibleItemPosition. When the user scrolls downward (dy > 0) and the last visible position is within PRELOAD_THRESHOLD of list.size(), the listener calls loadMore. I set the threshold to 6, which is two rows of three, so the next page usually starts loading just before the user reaches the bottom. Ignoring dy <= 0 keeps upward scrolls and layout passes from firing requests. The NO_POSITION check covers the moment when nothing is laid out.

Three pieces of state drive the paging. currentPage is the last page whose items are in the list. hasMore becomes false as soon as a reply holds fewer than PAGE_SIZE items. loading is true while a list request is in flight. loadMore returns early if loading is set or hasMore is false, and otherwise asks for currentPage + 1. That early return is what stops the burst of onScrolled callbacks from a single fling from sending the same page five times.

The request building moves into requestPage(page, requestGeneration), and loadDate becomes a reset. It sets currentPage to 0, sets hasMore back to true and requests page 1. In the success callback, page 1 still clears the list before adding, exactly as today, so a reload never leaves duplicates behind. Later pages are appended. After a successful reply, currentPage is set to the page that arrived and hasMore is set to whether the reply was a full page.

Resetting loading is the delicate part. DefaultSubscriber is only known to me through its success hook. Overriding its error path without knowing its shape would be guesswork, and a flag that only clears on success would freeze paging forever after a single network error. Instead I put a doFinally from RxJava before the AutoDispose step. doFinally runs after the stream completes, fails or is disposed. Because it sits after observeOn, it runs on the main thread in the normal case, where the flag is also read. This needs one new import, io.reactivex.functions.Action. I use an anonymous Action rather than a lambda to match the anonymous classes the file already uses.

The remaining hazard is a reload that overlaps a load-more. Suppose the user scrolls, page 2 is in flight, and a sign-up succeeds and calls loadDate. Without care, page 1 would clear and refill the list, and then the late page 2 would be appended, possibly followed by a stale page 2 from the old run. I handle this with a generation counter. loadDate increments it, and every request captures the value it was started under. A success callback whose generation is stale returns without touching the list. Its doFinally likewise leaves loading alone, because the newer request owns that flag and clears it when it ends. loadMore always passes the current generation.

I considered making the post-sign-up reload fetch everything already loaded in one request, using page 1 with a size of currentPage times PAGE_SIZE, so the user keeps all the pages they have scrolled through. That depends on the server honouring sizes above 100, which nothing here shows. If the server capped the size, the short reply would also wrongly mark the list as finished. Starting again from page 1 relies only on the request the fragment already sends, and the user can scroll down again to fetch more. I note this trade-off in the comments on loadDate and on the sign-up callback.

Some edge cases follow from the code. If the server holds exactly 100 items, page 1 is full, so hasMore stays true. The next scroll near the end asks for page 2, gets an empty list, leaves the list unchanged and sets hasMore to false, after which scrolling does nothing. If a load-more fails, doFinally clears loading, hasMore stays true and currentPage is unchanged, so the next scroll retries the same page. If page 1 fails, the list stays empty and there is nothing to scroll. That matches today's behaviour of showing nothing. A guest still sends no userid on any page, because the userInfo check moves into requestPage unchanged. A logged-in user sends their id on every page.

Here is a worked example with 250 items on the server. Today the only request is page 1 with size 100, and the grid shows positions 0 to 99 forever. With the new lines, page 1 gives 100 items and hasMore is true. When a downward scroll makes position 94 the last one visible, 94 >= 100 - 6 holds, and page 2 is requested and appended, giving 200. The same happens at position 194, where page 3 returns 50 items. The list then holds 250, and hasMore becomes false because 50 < 100. Further scrolls trigger nothing.

For the sign-up case, suppose the user has scrolled to 200 items and signs up for one. newinfoforapp's success shows the snackbar and calls loadDate as before. The generation moves on, the list is replaced by the fresh page 1 of 100 items, and scrolling resumes paging from page 2. If page 3 was still in flight at that moment, its reply is ignored.

Several comments have to follow the code. The class header now says the list is loaded a page at a time as the user scrolls. The javadoc on the list field says it is filled by page replies. The comment in loadDate about the 100-item cap goes away, since it would now be false. The reload comment in the sign-up handler says the reload starts from the first page. The comment in onCreateView about initView running before initData still holds, because the success callback still calls adapter.notifyDataSetChanged. The scroll listener is also attached in initView, before any data arrives.

A test should check several things. The first request is still page 1 with size 100. A full page followed by a scroll near the end produces exactly one request for page 2, even when onScrolled fires repeatedly. A short page stops further requests. A failed page is retried on the next scroll. A reply that arrives after loadDate has been called again leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice with colored text above a three-column grid of XueZheng items loaded from the
  * server, and lets a logged-in user sign up for an item by tapping it. onCreateView binds the
- * views and then calls initView, which builds the grid and adapter, and then initData, which
- * creates the service and loads the list. Tapping an item calls newinfoforapp, and a successful
- * reply triggers loadDate again. Both requests run on the io scheduler, deliver results on the
+ * views and then calls initView, which builds the grid, adapter and scroll listener, and then
+ * initData, which creates the service and loads the first page. Further pages are fetched by
+ * loadMore as the user scrolls near the end of the grid, until the server returns a short page.
+ * Tapping an item calls newinfoforapp, and a successful reply triggers loadDate again, which
+ * starts over from the first page. Both requests run on the io scheduler, deliver results on the
  * main thread, and are disposed at ON_DESTROY.
  */
 package com.altalia.craftsmen;
@@ -38,6 +40,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,11 +54,25 @@
     RecyclerView recyclerView;
     
     /**
-     * Filled in place by loadDate and passed to the adapter, with notifyDataSetChanged called
-     * after each change.
+     * Filled in place by the page replies (replaced by page 1, appended to by later pages) and
+     * passed to the adapter, with notifyDataSetChanged called after each change.
      */
     private List<XueZheng> list = new ArrayList<>();
     private XXueZhengAdapter adapter;
+
+    /** Number of items asked for in each page request. */
+    private static final int PAGE_SIZE = 100;
+    /** How close to the end of the loaded items the grid may scroll before the next page is asked for. */
+    private static final int PRELOAD_THRESHOLD = 6;
+
+    /** Last page whose items are in list; 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** False once a reply held fewer than PAGE_SIZE items. */
+    private boolean hasMore = true;
+    /** True while a list request is in flight. */
+    private boolean loading = false;
+    /** Bumped by every loadDate so that replies to older page requests are ignored. */
+    private int generation = 0;
 
     private CraftsmenServices services;
 
@@ -95,7 +112,24 @@
         // or blue.
         remark.setText(Html.fromHtml(text));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Asks for the next page once the user scrolls down to within PRELOAD_THRESHOLD items of
+        // the end of what has been loaded so far.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if(dy <= 0){
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= list.size() - PRELOAD_THRESHOLD){
+                    loadMore();
+                }
+            }
+        });
 
         adapter = new XXueZhengAdapter(getActivity(), list);
         adapter.setOnItemClickListener(new XXueZhengAdapter.OnItemClickListener() {
@@ -122,12 +156,33 @@
         loadDate();
     }
 
+    /**
+     * Starts the list over from the first page. Used for the first load and after a sign-up;
+     * pages fetched earlier by scrolling are dropped until the user scrolls down again.
+     */
     private void loadDate(){
+        generation++;
+        currentPage = 0;
+        hasMore = true;
+        requestPage(1, generation);
+    }
+
+    /**
+     * Fetches the page after the last one shown, unless a list request is already running or
+     * the last reply was shorter than a full page.
+     */
+    private void loadMore(){
+        if(loading || !hasMore){
+            return;
+        }
+        requestPage(currentPage + 1, generation);
+    }
+
+    private void requestPage(final int page, final int requestGeneration){
         //根据条件获取学征信息。page:第n页；size 每页大小；
     	XueZhengRequest request = new XueZhengRequest();
-    	// Requests only page 1 with size 100, so any items past the first 100 never appear.
-    	request.setPage(1);
-    	request.setSize(100);
+    	request.setPage(page);
+    	request.setSize(PAGE_SIZE);
     	// A guest's request is sent with no userid set.
     	if(ConstDefine.userInfo != null){
     		request.setUserid(ConstDefine.userInfo.getId());
@@ -135,18 +190,39 @@
     	
     	LogUtils.e("TAG", new Gson().toJson(request));
     	
+    	loading = true;
         services.getlistbywhereforapp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or disposal, so a failed page can be retried
+                        // by scrolling again. A newer reload owns the flag instead.
+                        if(requestGeneration == generation){
+                            loading = false;
+                        }
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new DefaultSubscriber<BaseResponse<List<XueZheng>>>(getActivity()){
 
                     @Override
                     public void success(BaseResponse<List<XueZheng>> response) {
-                        // Clearing before addAll replaces the previous contents instead of
-                        // appending duplicates after each reload.
-                        list.clear();
-                        list.addAll(response.getData());
+                        // A reload started after this request was sent owns the list now.
+                        if(requestGeneration != generation){
+                            return;
+                        }
+                        List<XueZheng> data = response.getData();
+                        // Clearing before the first page replaces the previous contents instead
+                        // of appending duplicates after each reload; later pages are appended.
+                        if(page == 1){
+                            list.clear();
+                        }
+                        list.addAll(data);
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -170,8 +246,8 @@
                     public void success(BaseResponse response) {
                     	showSnackBar("报名成功");
                     	
-                    	// Reloads the list after a successful sign-up so the grid reflects the
-                    	// server's updated data.
+                    	// Reloads the list from the first page after a successful sign-up so
+                    	// the grid reflects the server's updated data.
                     	loadDate();
                     }
                 });
